The transit database can only be emptied as a whole: `clearAllTables` wipes all five tables, so refreshing routes also throws away the stops. We want a public `clearTables` that takes a collection of table names, empties just those tables in one transaction, and returns how many rows it removed from each. Callers should be able to refer to the names without retyping literals. An unknown name must be rejected before anything is deleted, and an empty collection should do nothing. It should work inside a caller's own transaction and not compact the file. `clearAllTables` must behave as it does today.

The only bulk delete here is `clearAllTables`. It opens a transaction, runs five fixed DELETE statements and marks the transaction successful, and the comment in its finally block says that a checkpoint and a VACUUM follow. There is no way to choose a subset. A caller that wants fresh routes therefore loses the rows of `TransitStop` too and has to load them again, although nothing about them was stale.

The table names are also written out twice: once in the five DELETE strings and once in the argument list of `InvalidationTracker`. The comment on `createInvalidationTracker` says that the two lists match, but only the person editing them keeps that true. Selective clearing needs a third use of the names, because it has to check what the caller passes. I don't want a third copy, so one list has to serve all three purposes.

I put that list, `ALL_TABLES`, in a companion object, together with a public constant for each name. The placement matters. Room's `RoomDatabase` asks for the invalidation tracker while its own constructor runs, before any instance property of the subclass has a value. A list stored as an ordinary property would still be null at that moment. A companion value is set up when the class is initialised, which happens before any constructor runs.

The two existing lists differ in order. The DELETE statements take `TransitRoute` before `TransitStopRouteJoin`, while the tracker names them the other way round. I keep the order of the deletes, because delete order can matter if the schema has foreign keys. The tracker only needs to know which tables to watch, and the order probably matters to nothing but its internal numbering, so swapping two names there should not affect observers.

For the new operation, `clearTables` accepts a `Collection<String>` and returns a `Map<String, Int>`. I considered one method per table or per group of tables. That would force me to decide which tables belong together, and this class doesn't establish that. Passing names leaves the choice to the caller, and the constants keep the calls free of string literals.

`DaoFactory` holds its `database` field as the concrete `ZenbeVoTransitRoomStore_Impl`, so a public method on this class is reachable from there without a cast. Code that only holds the abstract store type would need the method declared there as well. That can follow if such a caller turns up, and I leave the abstract type alone for now.

Names are checked first, by exact comparison against `ALL_TABLES`. If any name is unknown, `require` throws an `IllegalArgumentException` that lists the offending names, before a transaction starts. I prefer this to ignoring unknown names, because a typo would otherwise look like a successful clear that removed nothing. SQLite itself treats table names as case-insensitive, but I keep the check strict, so `transitroute` is refused. The constants make the correct spelling easy to use.

Next I derive the selection by filtering `ALL_TABLES` rather than by iterating over the argument. This gives a fixed delete order whatever order the caller uses, and it removes duplicates without extra work. If the selection is empty, the method returns an empty map without opening a transaction. The result is a `LinkedHashMap`, so its entries follow the same order as the deletes.

The deletes go through a small private function, `deleteAllRows`, which compiles the statement and calls `executeUpdateDelete`, since `execSQL` gives no row count. `clearAllTables` uses the same function in a loop and ignores the count. It still issues the same five statements in the same order between `beginTransaction` and `setTransactionSuccessful`, and its finally block is untouched. I considered moving the whole transaction into a shared function as well. However, if `beginTransaction` throws today, the `endTransaction` in the finally block throws too, and that stops the compaction from running. Moving the transaction elsewhere could change this, so I leave that structure alone.

In `clearTables`, `beginTransaction` stands before the try block, so `endTransaction` only runs for a transaction that was really started. The writable database is fetched inside the transaction. A failure in any DELETE skips `setTransactionSuccessful`, so the tables cleared earlier in the same call get their rows back.

I don't compact after a selective clear. VACUUM rewrites the whole file, including all the rows the caller chose to keep, and tables cleared this way are normally about to be filled again and can reuse the freed pages. Leaving compaction out also suits the most useful way to call the method, which is inside an outer transaction that clears and then refills, so that other readers never see the tables empty. VACUUM cannot run inside a transaction at all. Even a call that names all five tables leaves the file at its size; `clearAllTables` remains the choice when the space should be given back.

Take a database with 3 rows in `TransitStop` and 2 rows in `TransitRoute`. Today the only choice is `clearAllTables`, which leaves 0 rows in both. With the new method, `clearTables(listOf("TransitRoute", "TransitRoute"))` leaves the 3 stops in place and returns a map with the single entry `TransitRoute` to 2. Calling it with `listOf("TransitRoute", "transitroute")` throws, and both tables keep their rows, because the check comes before the first DELETE.

Two consequences deserve a place in the documentation. Room transactions nest, so if a DELETE in `clearTables` fails inside a caller's transaction, the outer transaction rolls back as well, even if the caller catches the exception. Also, if the schema has cascading foreign keys, which still has to be checked, clearing one table may remove rows from another. SQLite's change count leaves such rows out, so the map reports only rows deleted directly from the named tables.

A test on an in-memory database should fill all five tables, clear two of them, and check both the returned counts and the rows left in the others. Further cases should cover an unknown name next to a valid one, an empty collection, duplicates, and names passed in reverse order. One test should call `clearTables` in an outer transaction that is then rolled back and find every row still there. An observer on a cleared table should be notified, which also checks the tracker's use of the shared list. Finally, `clearAllTables` should still leave all five tables empty.

@@ -5,7 +5,9 @@
  * callback. That delegate calls back into onCreated, onOpened and onDestructiveMigration, which
  * forward to any registered Room callbacks, and onOpened also records the database and starts
  * invalidation tracking. clearAllTables deletes the rows of the same five tables inside one
- * transaction and then compacts the file.
+ * transaction and then compacts the file. clearTables empties only the tables that the caller
+ * names and leaves the file uncompacted. The tracker and both clearing functions take their table
+ * names from the one list in the companion object.
  */
 package co.zenbevo.android.lib.transit_api.impl.room
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 
 /**
@@ -72,12 +75,13 @@
   public override fun transitJoinDao(): TransitJoinDao = transitJoinDaoLazy.value
 
   /**
-   * The tracker watches these five table names, which match the tables cleared below; the two
-   * empty maps declare no shadow tables and no views.
+   * The tracker watches every table in ALL_TABLES, the same list that the clearing functions use;
+   * the two empty maps declare no shadow tables and no views. Room asks for the tracker while the
+   * superclass is still being constructed, so nothing here may read an instance property of this
+   * class.
    */
   public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-      HashMap(0), HashMap(0), "TransitStop", "TransitStopRouteJoin", "TransitRoute",
-      "TransitRouteModel", "TransitRouteCalendarList")
+      HashMap(0), HashMap(0), *ALL_TABLES.toTypedArray())
 
   /**
    * The factory from the configuration builds the helper around RoomOpenHelper, which receives the
@@ -135,11 +139,9 @@
     val _db = openHelper.writableDatabase
     try {
       beginTransaction()
-      _db.execSQL("DELETE FROM `TransitStop`")
-      _db.execSQL("DELETE FROM `TransitRoute`")
-      _db.execSQL("DELETE FROM `TransitStopRouteJoin`")
-      _db.execSQL("DELETE FROM `TransitRouteModel`")
-      _db.execSQL("DELETE FROM `TransitRouteCalendarList`")
+      for (_table in ALL_TABLES) {
+        deleteAllRows(_db, _table)
+      }
       setTransactionSuccessful()
     } finally {
       // The checkpoint and VACUUM run in finally, so they also happen when a DELETE throws. VACUUM
@@ -153,6 +155,50 @@
     }
   }
 
+  /**
+   * Empties only the named tables, in one transaction, and returns the number of rows removed from
+   * each of them. The names are the TABLE_ constants of this class; the order in which they are
+   * passed does not matter, and a repeated name counts once. An empty collection does nothing.
+   *
+   * The call may be made inside a transaction of the caller, for example to clear tables and refill
+   * them in one step. If it fails there, the caller's transaction is rolled back as well.
+   *
+   * The file is not compacted, because the freed pages are reused when the tables are filled again;
+   * clearAllTables is the call that gives the space back. Rows that a foreign key action removes
+   * from other tables are not part of the returned counts.
+   *
+   * @throws IllegalArgumentException if a name is not a table of this database; no row is deleted
+   * in that case.
+   */
+  fun clearTables(tableNames: Collection<String>): Map<String, Int> {
+    val _unknown = tableNames.filterNot { it in ALL_TABLES }
+    require(_unknown.isEmpty()) { "Unknown transit tables: $_unknown" }
+    // Filtering ALL_TABLES, not the argument, fixes the delete order and drops duplicates.
+    val _selected = ALL_TABLES.filter { it in tableNames }
+    val _removedRows = LinkedHashMap<String, Int>()
+    if (_selected.isEmpty()) {
+      return _removedRows
+    }
+    beginTransaction()
+    try {
+      val _db = openHelper.writableDatabase
+      for (_table in _selected) {
+        _removedRows.put(_table, deleteAllRows(_db, _table))
+      }
+      setTransactionSuccessful()
+    } finally {
+      endTransaction()
+    }
+    return _removedRows
+  }
+
+  /**
+   * Deletes every row of one table and returns how many there were. The name goes into the SQL text
+   * as it is, so it must come from ALL_TABLES. The caller holds the transaction.
+   */
+  private fun deleteAllRows(db: SupportSQLiteDatabase, tableName: String): Int =
+      db.compileStatement("DELETE FROM `$tableName`").use { it.executeUpdateDelete() }
+
   /** The open helper's delegate reports here that the database was created. */
   override fun onCreated(db: SupportSQLiteDatabase) {
     // mCallbacks may be null when no Room callbacks were registered.
@@ -172,4 +218,29 @@
   override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
     mCallbacks?.forEach { it.onDestructiveMigration(db) }
   }
+
+  /** The table names of this database, for use with clearTables. */
+  companion object {
+    const val TABLE_STOP = "TransitStop"
+
+    const val TABLE_ROUTE = "TransitRoute"
+
+    const val TABLE_STOP_ROUTE_JOIN = "TransitStopRouteJoin"
+
+    const val TABLE_ROUTE_MODEL = "TransitRouteModel"
+
+    const val TABLE_ROUTE_CALENDAR_LIST = "TransitRouteCalendarList"
+
+    /**
+     * Every table, in the order in which the clearing functions delete from them. A new table has
+     * to be listed here to be both tracked and cleared.
+     */
+    private val ALL_TABLES: List<String> = listOf(
+        TABLE_STOP,
+        TABLE_ROUTE,
+        TABLE_STOP_ROUTE_JOIN,
+        TABLE_ROUTE_MODEL,
+        TABLE_ROUTE_CALENDAR_LIST
+    )
+  }
 }
